A device selection screen opened with a group name that matches no known group fails with an exception, although the code clearly means to warn and fall back to the general group. An unrecognised name should behave like a missing one, so the user still gets a usable screen.

The factory's create method resolves the group in one condition: if the name is null, or if DeviceSelectionGroup.valueOf returns null, it logs a warning and uses GENERAL. The second half of that condition never does its job. DeviceSelectionGroup is used as an enum, and an enum's valueOf does not return null for a name it does not know; it throws IllegalArgumentException. So the fallback is reached only for a null name, and a stale or misspelled one escapes from create as an exception.

With the present lines, Factory(null) yields a GENERAL component after the warning, while Factory("NO_SUCH_GROUP") throws before the warning is reached. With the new lines, both log the warning and yield a GENERAL component. Factory("GENERAL") resolves to GENERAL without a warning either way. DeviceQrSelectionFragment obtains its component through this factory, so a bad name there probably stops the screen from opening at all.

I want the lookup in a small private helper that returns null when there is no match, because the null check in create then means what it was written to mean, and the warning and the default stay in one place. Wrapping the whole body of create in a try would be worse: create itself throws IllegalArgumentException for an unsupported model class, and that must keep reaching the caller, as must any failure while the view model is built. The catch therefore surrounds only valueOf. Matching stays exact, so a name in the wrong case counts as unknown; guessing at near matches would be a separate decision.

The warning text stays as it is. It says the group was not found in the arguments, which is a little loose for a name that is present but unknown, yet it still states the outcome correctly. The comment above the check mentions only a null name, so it has to cover the unmatched one too. A test should pin down the null name, an unknown name and a valid name other than GENERAL, and also that an unsupported model class still throws.

@@ -210,12 +210,11 @@
          if (!Intrinsics.areEqual(modelClass, DeviceSelectionComponent.class)) {
             throw new IllegalArgumentException("DezlDeviceSelectionViewModel.Factory cannot make ViewModel of type " + modelClass.getSimpleName());
          }
-         String groupName = this.groupName;
-         DeviceSelectionGroup group;
-         // A null name logs a warning and falls back to GENERAL. For example,
-         // Factory(null).create(DeviceSelectionComponent.class) yields a component for the GENERAL
-         // group.
-         if (groupName == null || (group = DeviceSelectionGroup.valueOf(groupName)) == null) {
+         DeviceSelectionGroup group = findGroup(this.groupName);
+         // A null name, or one that matches no group, logs a warning and falls back to GENERAL. For
+         // example, Factory(null).create(DeviceSelectionComponent.class) yields a component for the
+         // GENERAL group.
+         if (group == null) {
             AppLogger.warn(DeviceSelectionComponent.Companion.getTAG(), "Device group not found in arguments: defaulting to DeviceSelectionGroup.GENERAL");
             group = DeviceSelectionGroup.GENERAL;
          }
@@ -227,6 +226,18 @@
          Intrinsics.checkNotNull(instance);
          return new DeviceSelectionComponent(group, instance);
       }
+
+      // Returns null when the name is null or matches no group; valueOf throws for the latter.
+      private static DeviceSelectionGroup findGroup(String groupName) {
+         if (groupName == null) {
+            return null;
+         }
+         try {
+            return DeviceSelectionGroup.valueOf(groupName);
+         } catch (IllegalArgumentException e) {
+            return null;
+         }
+      }
    }
 
    public static final class Companion {
